The exposure compensation mapping logs nothing about how it is set up. The EV step list and the driver level range are each computed once from controller limits and then cached. When a slider position lands on the wrong driver level, nothing shows which limits, step or range were used. Degenerate limits also pass silently: a zero step, an empty level span, or steps that cover no EV range. The one-time setup should be traceable in the log.

Two private methods set up exposure compensation, and both cache their results. `createExposureSteps` reads the controller's min and max levels and its step. It clamps the levels to ±3 EV, builds `EXPOSURE_COMPS_STEPS` and keeps it. `exposureValueMappingToDriver` reads "exp-comp-min" and "exp-comp-max". When the step is non-zero it narrows them to the levels the step list reaches, then stores `m_ExposureRange` and `m_ExposureLength`. Besides error and warning lines, the only logs on this path are per-call lines: the one in `applyExposureComp`, which prints the EV value and the resulting driver level, and the key and value line in `setCameraParameter`. Nothing records the inputs that produced the mapping. Because both results are computed only once, a bad first reading stays for the life of the component and leaves no trace.

I want each one-time computation to log what it read and what it settled on. Logging in the callers would repeat on every apply and still could not see the clamped levels or the narrowed range. Those values exist only inside these two methods, at the moment they are computed. So the verbose lines go into the two setup blocks: the raw camera levels and step, then the adjusted result. This also means they appear once, not on every slider move.

Some degenerate cases deserve a warning rather than a verbose line, and none of them changes behaviour:
- A zero step makes every entry in the step list 0.0f. The mapping then skips the narrowing, which today happens with no else branch.
- A step list whose first and last entries are equal makes the mapping divide by zero, so the driver level is meaningless.
- A level span where max is below min makes `vCount` zero or negative. That means an empty array or a NegativeArraySizeException.

The first gets a warning in both methods, the second a warning after the range is stored, and the third an error just before the array is allocated. The added lines only log; every value, the caching and any exception stay as they are. I take care not to index `exposureComps` before the existing code does. The EV span is logged only after `m_ExposureLength` is set, and the return line indexes that same array right after.

Here is an example with camera levels -12..12 and step 0.5. Today `createExposureSteps` clamps to -6..6 and builds 13 steps from -3.0 to 3.0. The mapping then narrows the range to -6..6 with length 12, so EV 1.0 maps to -6 - ((-3 - 1) * 12 / 6) = 2. None of that appears in the log. With the new lines the log first shows "Camera levels: [-12, 12], step: 0.5" and "Adjusted levels: [-6, 6], 13 steps". It then shows "Driver exposure range: [-6, 6], length: 12.0, EV steps: [-3.0, 3.0]", and the driver value stays 2. With a step of 0, the log now warns three times instead of quietly building a list of zeros.

A test should check two things. The driver levels for a fixed set of limits must be identical before and after. The setup lines must appear once per component, even across repeated `applyExposureComp` calls.

@@ -165,6 +165,7 @@
 		{
 			int cameraMinExp = getCameraParameter("exp-comp-min", -12);
 			int cameraMaxExp = getCameraParameter("exp-comp-max", 12);
+			LOG.V(TAG, "exposureValueMappingToDriver() - Camera exposure levels: [", cameraMinExp, ", ", cameraMaxExp, "], step: ", fCameraExpCompStep);
 
 			// Pre-calculate exposure range if we haven't got one
 			if (fCameraExpCompStep != 0.0f)
@@ -177,11 +178,16 @@
 				if (exposureComps[exposureComps.length - 1] / fCameraExpCompStep < (float) cameraMaxExp)
 					cameraMaxExp = (int) (exposureComps[exposureComps.length - 1] / fCameraExpCompStep);
 			}
+			else
+				LOG.W(TAG, "exposureValueMappingToDriver() - Zero exposure compensation step, keep camera exposure levels");
 			m_ExposureRange = new Range<>(cameraMinExp, cameraMaxExp);
 			// The return formula maps the list's first value to the range minimum and its last
 			// value to minimum plus this width. Example with steps -2..2 and range -12..12 (width
 			// 24): value 1.0 gives -12 - (-3 * 24 / 4) = 6.
 			m_ExposureLength = m_ExposureRange.maximum - m_ExposureRange.minimum;
+			LOG.V(TAG, "exposureValueMappingToDriver() - Driver exposure range: [", m_ExposureRange.minimum, ", ", m_ExposureRange.maximum, "], length: ", m_ExposureLength, ", EV steps: [", exposureComps[0], ", ", exposureComps[exposureComps.length - 1], "]");
+			if (exposureComps[exposureComps.length - 1] == exposureComps[0])
+				LOG.W(TAG, "exposureValueMappingToDriver() - Exposure steps span no EV range, driver values are undefined");
 		}
 		// Get driver exposure value
 		return (int) Math.round(m_ExposureRange.minimum - ((exposureComps[0] - value) * m_ExposureLength / (exposureComps[exposureComps.length - 1] - exposureComps[0])));
@@ -502,6 +508,9 @@
 		int minExposureCompensationLevel = cameraController.getMinExposureCompensation();
 		int maxExposureCompensationLevel = cameraController.getMaxExposureCompensation();
 		float exposureCompensationStep = cameraController.getExposureCompensationSetp();
+		LOG.V(TAG, "createExposureSteps() - Camera levels: [", minExposureCompensationLevel, ", ", maxExposureCompensationLevel, "], step: ", exposureCompensationStep);
+		if (exposureCompensationStep == 0.0f)
+			LOG.W(TAG, "createExposureSteps() - Zero exposure compensation step, every step will be 0");
 
 		// Adjust min/max level
 		if ((minExposureCompensationLevel * exposureCompensationStep) < -3.0f)
@@ -511,12 +520,15 @@
 
 		// Create steps
 		int vCount = maxExposureCompensationLevel - minExposureCompensationLevel + 1;
+		if (vCount <= 0)
+			LOG.E(TAG, "createExposureSteps() - Invalid exposure levels [" + minExposureCompensationLevel + ", " + maxExposureCompensationLevel + "], no steps can be created");
 		EXPOSURE_COMPS_STEPS = new float[vCount];
 		for (int i = 0; i < vCount; i++)
 		{
 			int level = minExposureCompensationLevel + i;
 			EXPOSURE_COMPS_STEPS[i] = level * exposureCompensationStep;
 		}
+		LOG.V(TAG, "createExposureSteps() - Adjusted levels: [", minExposureCompensationLevel, ", ", maxExposureCompensationLevel, "], ", vCount, " steps");
 
 		return EXPOSURE_COMPS_STEPS;
 	}
